The success path of MoimUserListCallback is harder to follow than its job warrants. Its fields are mutable, and onResponse copies them into locals of the same name. The user list starts as null and is filled in later, and the drop record search sits four levels deep and ends in a break. Please restructure it so each outcome, moim found or not found, reads straight from top to bottom. This matters because the null list with real page info is easy to miss. Listeners must receive exactly what they get today, in the same order.

The awkwardness in onResponse is one of shape, not of result. Before the real work starts, it copies manager, moimIdx and callback from the fields into locals with identical names. From there on, a reader has to check whether a name means the field or the copy, although both hold the same value. The fields are not declared final, so nothing tells the reader that the copies are redundant.

The second half has a similar problem. userList is set to null, then reassigned inside a check that info is not null, and the loop over dropUserInfoList is nested inside that with its own null check, comparison and break. The case where no moim is found has no code of its own. It exists only because a whole block is skipped and the initial null survives to the final onResult call. A comment has to explain this, which suggests the structure should be saying it.

I want the fields to be final and used directly. They are inputs supplied once: MoimManager builds the callback from a listener, a context, itself and an index, and the constructor stores them. Marking all four final lets the compiler confirm that nothing reassigns them afterwards, and it removes any reason for the local copies. The constructor signature stays as it is, so the code that creates the callback is unaffected.

For the missing moim, an early return fits best. As soon as the cache lookup has also produced null, the method reports true, a null list and responseData.pageInfo, then leaves. After that point info is known to be non-null, so userList can be declared with its real value in a single statement. The alternative is a conditional expression that picks null or the merged list, but the drop record also has to be added only when a moim exists, so that would leave a second check on info further down. The price of the early return is a second onResult call, which I accept because each call then states one outcome plainly.

The search for the drop record moves into a small private helper that returns the first matching entry or null. Returning from the loop expresses "first match" more directly than acting inside the loop and then breaking. A stream with a filter and findFirst would also say it, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A plain loop needs no such check and no new import. The helper takes the moim and the whole response data, so it does not have to restate the declared type of dropUserInfoList.

Take a response whose moim resolves to index 7, with drop records for 3, 7 and 7 in that order. Today the loop passes over the first, adds the second to the moim and breaks, so the third is never considered. With the helper, the record for 3 is passed over, the second is returned, and onResponse adds it once. In both cases the listener receives true, the list that addMoimUserInfoList returned, and the page info from the reply.

Now take a response where putMoimInfo returns null and moimInfoMap has nothing under the requested index. Today the block is skipped, userList is still null, and the listener gets true, null and pageInfo. Afterwards the early branch passes those same three values. Neither version touches the member profiles or the drop records in that case, and a null pageInfo is simply handed on as it is now.

Order matters in the successful case, because all of these calls act on the same moim. The member profiles go in first, then the drop record, and the listener is told last; the new code keeps that sequence. A null dropUserInfoList still means no record is added, since the helper returns null for it, and so does a list without a match. The comparison between the two getMoimIdx results stays written as it is. A null element met before a match would still throw, as it does today, and I am not changing that here.

The comments need attention too. The one saying the list stays null describes a variable that no longer starts out null, so its content moves into the early branch, along with the point that the page info comes from the reply either way. A test should pin down both outcomes: with no moim, a null list with the very pageInfo object from the reply; with a moim and two matching drop records, exactly one addDropUserInfo call, with the first of them, before the listener is notified. A reply with a null drop list and one with only foreign indices should add nothing and still deliver the list.

@@ -20,13 +20,13 @@
 
 public final class MoimUserListCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
-    private Context context;
-    private MoimManager manager;
-    private MoimManager.UserCheckListener callback;
+    private final Context context;
+    private final MoimManager manager;
+    private final MoimManager.UserCheckListener callback;
     /**
      * Index of the requested moim, used as the cache key when putMoimInfo yields nothing.
      */
-    private long moimIdx;
+    private final long moimIdx;
 
     MoimUserListCallback(MoimManager.UserCheckListener callback, Context context, MoimManager manager, long moimIdx) {
         this.callback = callback;
@@ -49,30 +49,22 @@
             return;
         }
 
-        MoimManager manager = this.manager;
-        long moimIdx = this.moimIdx;
-        MoimManager.UserCheckListener callback = this.callback;
-
         MoimInfo info = manager.putMoimInfo(responseData.moimInfo);
         if (info == null) {
             info = manager.moimInfoMap.get(moimIdx);
         }
-        // Stays null when no moim is found, so the listener can receive a null list together with
-        // real page info.
-        ArrayList<String> userList = null;
-        if (info != null) {
-            userList = info.addMoimUserInfoList(responseData.moimUserProfileList);
-            if (responseData.dropUserInfoList != null) {
-                // only the first entry of this moim is added
-                for (DropUserInfo dropUserInfo : responseData.dropUserInfoList) {
-                    if (info.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                        info.addDropUserInfo(dropUserInfo);
-                        break;
-                    }
-                }
-            }
+        if (info == null) {
+            // No moim to merge into: the listener gets a null list, but still the page info
+            // straight from the reply.
+            callback.onResult(true, null, responseData.pageInfo);
+            return;
         }
-        // The page info comes straight from the reply, whether or not a moim matched.
+
+        ArrayList<String> userList = info.addMoimUserInfoList(responseData.moimUserProfileList);
+        DropUserInfo dropUserInfo = findDropUserInfo(info, responseData);
+        if (dropUserInfo != null) {
+            info.addDropUserInfo(dropUserInfo);
+        }
         callback.onResult(true, userList, responseData.pageInfo);
     }
 
@@ -80,4 +72,19 @@
     public void onFailure(Throwable throwable) {
         callback.onResult(false, null, null);
     }
+
+    /**
+     * Returns the first drop record of the reply that belongs to the given moim, or null if none does.
+     */
+    private static DropUserInfo findDropUserInfo(MoimInfo info, MoimAPIResponseData responseData) {
+        if (responseData.dropUserInfoList == null) {
+            return null;
+        }
+        for (DropUserInfo dropUserInfo : responseData.dropUserInfoList) {
+            if (info.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                return dropUserInfo;
+            }
+        }
+        return null;
+    }
 }
